The favourites editor tests check stored favourites only inside the editing session that changed them. No test opens the editor again afterwards, so an editor that saves a change but shows something else at its next start would pass. Some common steps are also untested: dragging a municipality downwards, removing one of several cantons, and removing the last municipality and then adding one again.

Please cover these steps, and have every test confirm that a newly opened editor shows the same cantons and municipalities, in the same order. All existing checks must keep their strength.

The editor exists to let a user choose favourites and find them again later. The present assertions follow a change only as far as the session that made it. After Oberbach is dragged above Seewil, the first test expects loadFavoriteIds to give 9002, 9001, and after Seewil is removed it expects 9002 alone. Both reads happen while the same activity is still open. Nothing then opens a second editor and looks at its rows.

That leaves a specific hole. Saving and showing are two separate jobs, and a correct id list in GemeindeFavoritenStorage proves only the first. If the editor sorted the stored municipalities by id when it opened, the stored ids would still be 9002, 9001, while the user would see some other order. The present lines cannot tell these cases apart, because the list they inspect is the one the drag has just rearranged.

Cantons are checked even less directly. In the first test, the assertion on number 22 reads ValueCallbackHolder items from the list model, not from a storage. The home tab probably depends on the saved canton later in that test, but that says nothing about the editor's own rows. The second test does read the canton storage, but only to confirm that it is empty after the last canton has gone.

The most direct remedy is to open the editor a second time and compare its rows with what the first session left behind. I considered reading the cantons back through loadFavoriteKantone and comparing numbers. That would test the storage once more and still miss the path from storage to rows. A fresh FavoritenActivity covers that path for cantons and municipalities alike, and it matches what the user does.

Recreating the activity inside the same scenario would be another way to get new views. I prefer to close the scenario and launch a new one, because recreation can carry saved instance state across. A row restored from that state would look like a saved favourite. With a separate launch, the storages are the only sensible source for the rows.

Each step should check the same three things, so I put them into assertFavourites: the canton numbers in the list, the municipality names in the list, and the stored municipality ids. The ids follow from the names through one small map, Seewil to 9001 and Oberbach to 9002. These are the pairs the present assertions already rely on. Because the comparison uses whole lists, a wrong order or an extra row fails as surely as a missing one.

In the first test this replaces separate assertions without loosening any of them. After the drag, the present lines check only the ids 9002, 9001. The new call checks those ids, the names Oberbach, Seewil in the list, and canton 22. After Seewil is removed, the present lines check the id 9002, the name Oberbach and the canton 22 in three statements. The single call with listOf(22) and listOf("Oberbach") checks exactly those three.

The other starting point is favourites that exist before the editor opens. The second test writes canton 1 as JSON under AreaInformationKantone and saves the ids 9001 and 9002 by hand. The new tests need the same preparation with other cantons, so storeFavourites does it from canton numbers and municipality names. For listOf(1) with Seewil and Oberbach it writes the same key and the same two ids, so the second test starts from the same state as today.

Timing needs some care. setupList returns as soon as the list has an adapter, which does not promise that the municipality rows are already in it. An assertion made at once could then fail for the wrong reason. filledSetupList therefore waits until the list has as many FavoriteList items as there are stored ids. It compares only counts, so a wrong name or order still reaches assertFavourites and fails there with a readable difference.

The first new case concerns order. It starts with canton 22, Seewil and Oberbach, and drags Oberbach onto Seewil. The list and the storage must then give Oberbach, Seewil, and so must a reopened editor. Another session drags Oberbach back down onto Seewil. Both existing drags move a row upwards, so this is the first one to move down. The expected result is Seewil, Oberbach with the ids 9001, 9002, again confirmed by reopening.

The second case removes one canton out of two. With cantons 1 and 22 stored, removing the row of canton 1 must leave 22 in the list, and the reopened editor must show only 22. The second test has a single canton, so removing it cannot reveal whether the right entry went or the whole canton list was cleared. Seewil is stored alongside, so the case also shows that the municipality part is not touched.

The third case empties the municipality part. Seewil and then Oberbach are removed, leaving canton 22, no municipality names and no ids, both at once and after reopening. Next, Seewil is found through the search again and must come back as the only municipality. I deliberately assert no hint text for the empty municipality part, because that wording or row is a separate decision and would have to be checked in the adapter first.

The two existing tests also get the reopening step. In the first, it comes after the wait for the push registration, so the reopened editor cannot supply the post that wait is looking for. It has to show canton 22 and Oberbach. In the second, it comes after the first scenario has closed and has to show no canton, with Oberbach before Seewil. That second expectation matters because the drop lands on the add-canton row, not on another municipality.

These cases pin down behaviour that I infer from the editor's purpose, so they still have to be run. If the downward drag or a reopened list disagrees with them, the editor should be examined before any expectation is changed. The work needs no new import and no new resource id: the rows, the remove button, the search and the touch helper callback are all reached in ways the tests already use. The header and class comments also have to mention the reopening.

@@ -4,8 +4,9 @@
  * callback, and reads the stored canton and municipality favourites back after each step. The row
  * helpers find a row by its adapter item, scroll it in and wait until its holder exists, so every
  * click acts on a bound view. The first test starts from the home tab and returns there, checking
- * that the push registration and the home list pick up the saved favourites. The second test opens
- * the editor directly, with favourites written beforehand.
+ * that the push registration and the home list pick up the saved favourites. The other tests open
+ * the editor directly, with favourites written beforehand. Every test also opens the editor again
+ * after its changes, because only a fresh editor shows what a user finds on the next visit.
  */
 package ch.bk.voteinfo.favoriten
 
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import repository.CantonRepository
 
-/** The favourites editor, opened from the home tab: add, find, reorder, remove; the home tab then shows the new favourites. */
+/** The favourites editor: add, find, reorder, remove and open again; the home tab then shows the new favourites. */
 @RunWith(AppTestRunner::class)
 class FavouritesEditorTest {
     /**
@@ -59,6 +60,9 @@
      */
     @get:Rule
     val backend = StandInBackendRule()
+
+    /** The municipalities that the tests use: the name a row shows and the id the storage holds. */
+    private val gemeindeIds = mapOf("Seewil" to 9001, "Oberbach" to 9002)
 
     /**
      * The favourite storages are process-wide singletons bound to the first test's application (one process on a device),
@@ -88,6 +92,27 @@
      */
     private fun RecyclerView.items() = (adapter as BasicRecyclerViewAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** The bound row of the favourite municipality [name]. */
+    private fun RecyclerView.gemeindeRow(name: String) = row { it is FavoriteList && it.gemeinde.name == name }
+
+    /** The bound row of the favourite canton with the number [nummer]. */
+    private fun RecyclerView.kantonRow(nummer: Int) = row { it is ValueCallbackHolder && it.areaInformation.geoLevelnummer == nummer }
+
+    /** Taps the remove button of a favourite's row; canton and municipality rows share its id. */
+    private fun RecyclerView.ViewHolder.remove() {
+        itemView.findViewById<View>(R.id.favorit_remove).performClick()
+    }
+
+    /**
+     * Checks that the editor's list holds exactly these cantons and municipalities in this order,
+     * and that the municipality storage holds the matching ids in the same order.
+     */
+    private fun RecyclerView.assertFavourites(kantone: List<Int>, gemeinden: List<String>) {
+        assertEquals(kantone, items().filterIsInstance<ValueCallbackHolder>().map { it.areaInformation.geoLevelnummer })
+        assertEquals(gemeinden, items().filterIsInstance<FavoriteList>().map { it.gemeinde.name })
+        assertEquals(gemeinden.map { gemeindeIds.getValue(it) }, GemeindeFavoritenStorage.get(context).loadFavoriteIds())
+    }
+
     /** The texts of all rows the list holds, each row bound off screen: a laid-out card with a result draws its map through EGL, which Robolectric lacks. */
     private fun RecyclerView.rowTexts(): List<String> {
         val adapter = adapter as BasicRecyclerViewAdapter
@@ -124,6 +149,16 @@
     }
 
     /**
+     * Returns the editor's list once it has one municipality row per stored id. Only the number is
+     * awaited, so wrong names or a wrong order still reach the assertions.
+     */
+    private fun Activity.filledSetupList(): RecyclerView {
+        val storage = GemeindeFavoritenStorage.get(this)
+        waitUntil { setupList().items().count { it is FavoriteList } == storage.loadFavoriteIds().size }
+        return setupList()
+    }
+
+    /**
      * Adds a municipality as a user would: it taps the add-municipality row, types a name fragment
      * into the search view that opens, then taps the result row with the exact name. If the search
      * results lack that name, row() fails with no match.
@@ -137,6 +172,31 @@
         findViewById<SearchView>(R.id.search_view).text = fragment
         findViewById<RecyclerView>(R.id.recycler_view2).row { it is GemeindeItem && it.gemeinde.name == name }.itemView
             .findViewById<View>(R.id.gemeinde_row).performClick()
+    }
+
+    /** Writes the favourites a test starts from, before any editor is open: cantons by number, municipalities by name. */
+    private fun storeFavourites(kantone: List<Int>, gemeinden: List<String>) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val cantons = CantonRepository.getInstance(context.assets)
+        KantonFavoritenStorage.get(context).preferences.edit()
+            .putString("AreaInformationKantone", Gson().toJson(kantone.map { cantons.getAreaInformation(it) }))
+            .commit()
+        GemeindeFavoritenStorage.get(context).saveFavoriteIds(ArrayList(gemeinden.map { gemeindeIds.getValue(it) }))
+    }
+
+    /**
+     * Runs [steps] in a newly launched editor and closes it afterwards. Each call is a session of
+     * its own, so nothing but the storages connects two of them.
+     */
+    private fun inEditor(steps: (Activity, RecyclerView) -> Unit) {
+        ActivityScenario.launch(FavoritenActivity::class.java).use { editor ->
+            editor.onActivity { activity -> steps(activity, activity.filledSetupList()) }
+        }
+    }
+
+    /** Opens the editor again and checks that it shows these favourites without any further step. */
+    private fun assertEditorReopensWith(kantone: List<Int>, gemeinden: List<String>) {
+        inEditor { _, list -> list.assertFavourites(kantone, gemeinden) }
     }
 
     @Test
@@ -180,23 +240,17 @@
                     assertEquals(listOf("Waadt", "Seewil", "Oberbach"), visibleTexts(list).filter { it in setOf("Waadt", "Seewil", "Oberbach") })
 
                     // drag Oberbach above Seewil through the touch helper's callback
-                    val oberbach = list.row { it is FavoriteList && it.gemeinde.name == "Oberbach" }
-                    val seewil = list.row { it is FavoriteList && it.gemeinde.name == "Seewil" }
                     // onMove is called directly, as the touch helper would call it during a drag.
                     // Moving Oberbach's holder onto Seewil's swaps the two.
-                    list.dragCallback().onMove(list, oberbach, seewil)
-                    // The stored ids already follow the new order, 9002 before 9001, so the move
-                    // is saved at once and not only when the editor closes.
-                    assertEquals(listOf(9002, 9001), GemeindeFavoritenStorage.get(activity).loadFavoriteIds())
+                    list.dragCallback().onMove(list, list.gemeindeRow("Oberbach"), list.gemeindeRow("Seewil"))
+                    // The stored ids already follow the new order, so the move is saved at once
+                    // and not only when the editor closes.
+                    list.assertFavourites(listOf(22), listOf("Oberbach", "Seewil"))
 
                     // remove Seewil
-                    list.row { it is FavoriteList && it.gemeinde.name == "Seewil" }.itemView.findViewById<View>(R.id.favorit_remove).performClick()
-                    // The removal is stored at once as well, leaving only Oberbach's id.
-                    assertEquals(listOf(9002), GemeindeFavoritenStorage.get(activity).loadFavoriteIds())
-                    // The list model agrees with the storage: one municipality row, and one canton
-                    // row held by a ValueCallbackHolder.
-                    assertEquals(listOf("Oberbach"), list.items().filterIsInstance<FavoriteList>().map { it.gemeinde.name })
-                    assertEquals(listOf(22), list.items().filterIsInstance<ValueCallbackHolder>().map { it.areaInformation.geoLevelnummer })
+                    list.gemeindeRow("Seewil").remove()
+                    // The removal is stored at once as well, and the canton row stays.
+                    list.assertFavourites(listOf(22), listOf("Oberbach"))
 
                     // The first ImageButton among the toolbar's children is clicked as its
                     // navigation button, and that must finish the editor.
@@ -207,6 +261,10 @@
             }
             // the editor's pause refreshed the push subscriptions with the new favourites
             waitUntil { backend.posts("/v1/push/register").any { "\"gemeinden\":[{\"geoLevelnummer\":9002}]" in it } }
+
+            // A second editor shows the canton picked in the add screen and the one municipality
+            // that is left. It opens after the wait above, so its own pause cannot satisfy that.
+            assertEditorReopensWith(listOf(22), listOf("Oberbach"))
 
             // Back in the main activity, the recorded request is answered with a cancel result and
             // no data.
@@ -225,12 +283,8 @@
     @Test
     fun afterTheLastCantonIsRemovedAMunicipalityDraggedOntoTheCantonRowsBecomesFirst() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Before the editor opens, the storages are given canton 1 as the only favourite canton
-        // and two municipalities.
-        KantonFavoritenStorage.get(context).preferences.edit()
-            .putString("AreaInformationKantone", Gson().toJson(listOf(CantonRepository.getInstance(context.assets).getAreaInformation(1))))
-            .commit()
-        GemeindeFavoritenStorage.get(context).saveFavoriteIds(arrayListOf(9001, 9002))
+        // Canton 1 is the only favourite canton, so removing it empties the canton part.
+        storeFavourites(listOf(1), listOf("Seewil", "Oberbach"))
         // Here the editor is launched from its class alone, without the main activity behind it.
         ActivityScenario.launch(FavoritenActivity::class.java).use { editor ->
             editor.onActivity { activity ->
@@ -255,5 +309,60 @@
                 assertEquals(listOf(9002, 9001), GemeindeFavoritenStorage.get(context).loadFavoriteIds())
             }
         }
+        // The canton stays away and the dropped municipality stays first.
+        assertEditorReopensWith(emptyList(), listOf("Oberbach", "Seewil"))
+    }
+
+    @Test
+    fun theOrderOfDraggedMunicipalitiesIsKeptWhenTheEditorIsOpenedAgain() {
+        storeFavourites(listOf(22), listOf("Seewil", "Oberbach"))
+        inEditor { _, list ->
+            // The rows start in the stored order.
+            list.assertFavourites(listOf(22), listOf("Seewil", "Oberbach"))
+            // upwards: the lower row is dragged onto the upper one
+            list.dragCallback().onMove(list, list.gemeindeRow("Oberbach"), list.gemeindeRow("Seewil"))
+            list.assertFavourites(listOf(22), listOf("Oberbach", "Seewil"))
+        }
+        assertEditorReopensWith(listOf(22), listOf("Oberbach", "Seewil"))
+
+        inEditor { _, list ->
+            // downwards: the upper row is dragged onto the lower one, which restores the old order
+            list.dragCallback().onMove(list, list.gemeindeRow("Oberbach"), list.gemeindeRow("Seewil"))
+            list.assertFavourites(listOf(22), listOf("Seewil", "Oberbach"))
+        }
+        assertEditorReopensWith(listOf(22), listOf("Seewil", "Oberbach"))
+    }
+
+    @Test
+    fun removingOneOfTwoCantonsKeepsTheOtherAndTheMunicipality() {
+        storeFavourites(listOf(1, 22), listOf("Seewil"))
+        inEditor { _, list ->
+            list.assertFavourites(listOf(1, 22), listOf("Seewil"))
+            // Two cantons are needed here: with one, clearing the whole canton list would look
+            // the same as removing the right entry.
+            list.kantonRow(1).remove()
+            list.assertFavourites(listOf(22), listOf("Seewil"))
+        }
+        assertEditorReopensWith(listOf(22), listOf("Seewil"))
+    }
+
+    @Test
+    fun afterTheLastMunicipalityIsRemovedOneCanBeAddedAgain() {
+        storeFavourites(listOf(22), listOf("Seewil", "Oberbach"))
+        inEditor { _, list ->
+            list.gemeindeRow("Seewil").remove()
+            list.assertFavourites(listOf(22), listOf("Oberbach"))
+            list.gemeindeRow("Oberbach").remove()
+            // The municipality part is empty, in the list and in the storage; the canton stays.
+            list.assertFavourites(listOf(22), emptyList())
+        }
+        assertEditorReopensWith(listOf(22), emptyList())
+
+        inEditor { activity, _ ->
+            activity.addGemeinde("seew", "Seewil")
+            // The list is looked up anew, because the add screen was open in between.
+            activity.filledSetupList().assertFavourites(listOf(22), listOf("Seewil"))
+        }
+        assertEditorReopensWith(listOf(22), listOf("Seewil"))
     }
 }
